When a user turns news notifications on and refuses the Android permission prompt once, the dialog that follows can only send them to the system notification settings. Android still permits another prompt at that point, so the user leaves the app for an answer they could have given in place. While Android still allows the permission to be requested, the dialog's positive button should read OK and bring the system prompt back. Once Android no longer allows that, the dialog should keep its current button and open the system notification settings as it does today.

The refusal handling in `requestPermissionLauncher` treats every refusal alike. Its callback receives `isGranted`, turns the setting on when that is true, and otherwise calls `showPostNotificationsPermissionRationaleDialog()`. That dialog has one way forward: a positive button labelled with `R.string.set`, which launches the intent from `createNotificationSettingsIntent`. Nothing in the chain asks whether the system would still show its own prompt, so the longest route is the only one on offer.

Android does make that distinction. After a first explicit refusal of a runtime permission, `shouldShowRequestPermissionRationale` returns true, which means that another request will show the prompt. After a further refusal it normally returns false, and a request is then denied without any prompt. System settings are only needed in that second state. The fragment already inherits this method from the library, so the answer is available in the result callback without any state of my own. Counting refusals in a field would be worse, because the count would be lost when the fragment is recreated and would only imitate what the system already tracks.

I read the answer once, at the moment of refusal, and pass it to the dialog as `canAskAgain`. The label and the action both depend on it, so they cannot disagree, which they could if the button asked the system again when pressed. If the value goes stale while the dialog is open, the worst case is a request that is refused immediately. That leads back to the same callback with a fresh answer, and the dialog then offers settings, so there is no dead end.

For the repeated request I call `confirmPostNotificationsPermission()` rather than launching the permission request from the dialog. That function does nothing when the fragment has no context, and it already handles versions below Android 13, where the setting is switched on directly. The return from system settings goes through it too, so every route back into the chain has one entry point. I say so in its documentation, since the dialog becomes a second internal caller.

Take a user on Android 13 who refuses the first prompt. Under the present lines `isGranted` is false, the dialog shows the `R.string.set` button, and pressing it opens system settings. Under the new lines `isGranted` is still false but `canAskAgain` is true, so the button shows `R.string.ok` and pressing it requests `POST_NOTIFICATIONS` again. If the user now allows it, `changeNotificationSetting(true)` runs. If they refuse a second time, `canAskAgain` is normally false, and the dialog has the `R.string.set` button and opens settings, exactly as it does now.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, `shouldShowRequestPermissionRationale` can return false even though the system would prompt again. The dialog then leads to settings, which is today's behaviour, and the permission is requested again on return. I accept that, because separating this case from a permanent refusal would need a stored history of requests, which is too much for this screen.

The dialog keeps its title and content for both cases. `R.string.set` is a poor label for a button that repeats a prompt, which is why I switch to `R.string.ok` there. The content string `permission_dialog_post_notifications_text` still has to be checked: if its wording directs the user to system settings, it will probably need a neutral phrasing. I prefer to leave that to whoever owns the translations instead of referring to a string resource that may not exist.

A test should pin down both refusal branches. With the rationale answer true, the positive button has to launch the permission request and must not launch the settings intent. With the answer false, the reverse has to hold, and the label should be checked in each case. A granted result should still call `changeNotificationSetting(true)` without showing a dialog, and Cancel should launch nothing in either state.

@@ -3,9 +3,9 @@
  * SettingApplicationNavigator. onCreate builds the view model with this fragment as navigator, and
  * onCreateView binds it to the layout, so the view model must exist before the view is made.
  * Turning news notifications on runs a chain: confirmPostNotificationsPermission, the runtime
- * permission request, then, on refusal, a rationale dialog that opens system settings and checks
- * again on return. Screen orientation choices are saved through the view model and applied to the
- * activity at once.
+ * permission request, then, on refusal, a rationale dialog. The dialog repeats the request while
+ * the system still allows it; after that it opens system settings and checks again on return.
+ * Screen orientation choices are saved through the view model and applied to the activity at once.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.application
 
@@ -84,11 +84,20 @@
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires; granted turns notifications on, refused shows the rationale dialog.
+     * requires; granted turns notifications on, refused shows the rationale dialog, which depends
+     * on whether the system would still show its prompt.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) viewModel.changeNotificationSetting(true) else showPostNotificationsPermissionRationaleDialog()
+            if (isGranted) {
+                viewModel.changeNotificationSetting(true)
+            } else {
+                // True after a first refusal; false once the system denies requests without
+                // showing a prompt.
+                showPostNotificationsPermissionRationaleDialog(
+                    canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                )
+            }
         }
 
     // 設定画面遷移後の通知許可有無を判断
@@ -99,6 +108,10 @@
             confirmPostNotificationsPermission()
         }
 
+    /**
+     * Starts the permission chain; the rationale dialog and the return from system settings come
+     * back here as well.
+     */
     override fun confirmPostNotificationsPermission() {
         // Does nothing when detached from a context; below Android 13 there is no
         // POST_NOTIFICATIONS runtime permission, so the setting is switched on directly.
@@ -133,17 +146,24 @@
             .show()
     }
 
-    private fun showPostNotificationsPermissionRationaleDialog() {
+    /** Opens the system notification settings; the result returns to postNotificationsSettingLauncher. */
+    private fun openNotificationSettings() {
+        activity?.let {
+            postNotificationsSettingLauncher.launch(createNotificationSettingsIntent(it))
+        }
+    }
+
+    /**
+     * Shown after a refusal. With [canAskAgain] the positive button repeats the permission request;
+     * without it only the system notification settings can still grant the permission.
+     */
+    private fun showPostNotificationsPermissionRationaleDialog(canAskAgain: Boolean) {
         showDefaultDialog(true) {
             title(R.string.permission_dialog_post_notifications_title)
             content(R.string.permission_dialog_post_notifications_text)
-            positiveText(R.string.set)
+            positiveText(if (canAskAgain) R.string.ok else R.string.set)
             onPositive { _, _ ->
-                activity?.let {
-                    // Opens the system notification settings; the result returns to
-                    // postNotificationsSettingLauncher.
-                    postNotificationsSettingLauncher.launch(createNotificationSettingsIntent(it))
-                }
+                if (canAskAgain) confirmPostNotificationsPermission() else openNotificationSettings()
             }
             negativeText(R.string.cancel)
         }
